The team name view takes its team and its preferred name field from styled attributes when it is constructed, and neither can be changed afterwards. A view built in code has no XML to carry those values, and a screen cannot switch a name already on display between, say, a full name and an abbreviation without a second view. Let callers read and change both choices on an existing view, with the name for the current event changing at once. Views that only use attributes must behave as they do today, and changing a choice before any event arrives must not hide the view.

The view holds two choices, mTeamDesignator and mPrioritizedNameField. Both start as Unknown and are filled from the styled attributes while the three-argument constructor runs. As the header comment says, that reading happens once, and every update call then asks the event for that field for that team. Both members are private, so after construction the only thing a caller can vary through this class's own interface is the event passed to update.

That is fine for a layout file and awkward for everything else. The one-argument constructor passes null for the attributes, so a view made in code can only get its team from the theme. A theme value is shared by every instance that does not set its own, and an event has more than one team to name, so a theme default alone cannot tell two such views apart. The same limit applies to a screen that wants to go from a long name to a short one when space changes: it has to inflate another view with different attributes.

I add a setter and a getter for each choice. The getters matter because a caller that toggles the field needs to know which one is in force, and the starting value may have come from XML or a theme that the caller never touched. The attribute reading stays where it is and keeps supplying the starting values, so an existing layout gets the same designator and field as before. I do not add a constructor taking both values, because that would help only views built in code and would leave the switch on a live view unsolved.

A setter that only stored the value would be a trap: the text would keep showing the old choice until somebody happened to call update again. The view does not remember its event today, so it has nothing to redraw from. I therefore keep the wrapper passed to the last update in mEventWrapper. Asking callers to pass the event again with each setter would also work, but it pushes onto them a detail the view can hold itself.

The delicate case is a setter called before the first update, which is the normal order for a view built in code. Running update with a null event sets the visibility to GONE, so a naive refresh would hide a view that nobody has bound yet. The refresh therefore does nothing while mEventWrapper is null. The same check covers the state after update(null): the stored event is cleared, the view is already GONE, and a later setter call leaves it that way instead of bringing back the name from an event that was withdrawn. This is why the assignment stands at the very top of update, ahead of the null branch.

Take a view whose preferred field is Unknown and an event that gives "Western State" as the best name and "WST" as the school abbreviation for the chosen team. Today update shows "Western State", and nothing on the live view can turn that into "WST". With the setter, setPrioritizedNameField(PrioritizedNameField.SchoolAbbreviation) stores the field and runs update again with the same event, so the text becomes "WST" straight away. If the abbreviation were empty, the existing fallback would apply and the text would stay "Western State".

For the order of calls, take new TeamNameEventView(context) with no theme defaults. After setTeamDesignator with one team's designator, mEventWrapper is still null, so neither text nor visibility moves. The update that follows uses the new designator from the start. If update(null) comes next and then another setTeamDesignator, the view remains GONE and only the stored designator differs.

The refresh goes through update rather than a second copy of the display code, so the fallback to the best name and the hiding of an empty name stay in one place. One consequence deserves care: with an event bound, a setter also sets the visibility, exactly as update does. A caller that hid the view by hand would see it return if a name is found. That matches what any further update does already, and I state in the setter comments that the name is shown again. A recycled row that sets a choice and then binds a new event draws the old event briefly in between, but the following update overwrites it in the same call sequence.

A null argument to either setter is stored as Unknown, the value the fields already use for no choice, so the getters give back a real value after such a call. The header comment needs to change as well, since it describes the constructor's values as if they were final; it should say they are starting values and that the last event is remembered.

Tests should pin a field change after update altering the text, a designator change doing the same, a setter before any update leaving the visibility alone, and a setter after update(null) leaving the view GONE. The program's game jobs test looks this view up by class and compares its left edge; the class name and constructors stay as they are, so that lookup should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's name for an event as text, choosing which name field to prefer from styled
  * attributes. The three-argument constructor reads the team designator and the preferred field
- * once. Each update call then asks the EventWrapper for that field for that team. If the result is
+ * once, as starting values that setTeamDesignator and setPrioritizedNameField can replace later.
+ * Each update call then asks the EventWrapper for that field for that team. If the result is
  * empty, it falls back to the wrapper's best name, and it hides the view when no name is found at
- * all.
+ * all. The view remembers the event of the last update call, so a setter shows the new choice at
+ * once.
  */
 package com.elvaria.android.event.view;
 
@@ -23,7 +25,14 @@
 
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     private PrioritizedNameField mPrioritizedNameField = PrioritizedNameField.Unknown;
+    // The event given to the last update call, kept so that a setter can show the name again. It is
+    // null before the first call and after an update without an event.
+    private EventWrapper mEventWrapper = null;
 
+    /**
+     * Creates the view in code. No XML attributes apply, so unless the theme supplies values, call
+     * {@link #setTeamDesignator} and {@link #setPrioritizedNameField} to choose what is shown.
+     */
     public TeamNameEventView(Context context) {
         this(context, null);
     }
@@ -42,6 +51,7 @@
                 R.styleable.TeamNameEventViewStyle,
                 defStyle, 0);
 
+        // The two values read here are only where the view starts; the setters can replace them.
         final int designatorEnumValue = styledAttributes.getInt(
                 R.styleable.TeamNameEventViewStyle_eventTeamDesignator,
                 EventTeamDesignator.Unknown.ordinal());
@@ -58,8 +68,37 @@
         styledAttributes.recycle();
     }
 
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Chooses the team whose name is shown, replacing the styled attribute. If the view has an
+     * event, its name is shown again for the new team. Null counts as Unknown.
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        mTeamDesignator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+        refreshName();
+    }
+
+    public PrioritizedNameField getPrioritizedNameField() {
+        return mPrioritizedNameField;
+    }
+
+    /**
+     * Chooses the name field to prefer, such as {@link PrioritizedNameField#SchoolAbbreviation},
+     * replacing the styled attribute. If the view has an event, its name is shown again from the
+     * new field. Null counts as Unknown.
+     */
+    public void setPrioritizedNameField(PrioritizedNameField nameField) {
+        mPrioritizedNameField = nameField == null ? PrioritizedNameField.Unknown : nameField;
+        refreshName();
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
+        mEventWrapper = eventWrapper;
+
         if (eventWrapper == null ) {
             setVisibility(View.GONE);
         } else {
@@ -91,4 +130,12 @@
             }
         }
     }
+
+    private void refreshName() {
+        // Without an event there is nothing to show again, and update(null) would hide a view that
+        // has not been given its first event yet.
+        if (mEventWrapper != null) {
+            update(mEventWrapper);
+        }
+    }
 }
